The club screen tests only ever say yes to a confirmation dialog. Nothing checks that saying no to the capacity upgrade or to a transfer leaves the stadium, the cash and the player as they were. The cash limit for the upgrade is only probed from the short side (cost minus one), never at exactly the cost. On top of that, the loop that picks club 2's defender is copied into two tests, and only one of them fails cleanly when no such player exists. The suite should pin down the refusals and the exact-cost case, and pick the defender one way.

Today every dialog in this test class goes through confirm(). It looks up ShadowAlertDialog.getLatestDialog(), asserts the dialog is not null, clicks BUTTON_POSITIVE and idles the main looper. That is the only route the suite has through a dialog. So the stadium upgrade and the player purchase are tested only for the case where the user agrees. A Stadiums or PlayerProfile screen could charge the club or move the player as soon as the button is tapped, before the dialog is answered, and every test here would still pass. The positive-path tests compare state only after the accept.

The refusal path is where a real mistake would hide. Suppose the upgrade cost is deducted inside the button's click listener and the dialog only gates the capacity change. A refusal would then leave the club poorer with the same seats. The accept test cannot see that, because accepting does both things. A test that refuses and then finds capacity, level and cash unchanged is the natural counterpart to aCapacityUpgradeTakesTheCostAndAddsTheSeats. The same holds for PlayerProfile. A refused buy must leave the player at club 2, write no transfer record, keep the cash and keep the profile open.

To drive a refusal I want a sibling of confirm() that clicks DialogInterface.BUTTON_NEGATIVE instead. It does the same dialog lookup and null check and the same looper idle afterwards. I also want it to assert that the negative button itself is not null. If a dialog were built with only a positive button, getButton(BUTTON_NEGATIVE) would probably return null, and the test should fail on that assertion rather than on a NullPointerException. Both screens very likely build their confirmation with a cancel choice, but that still has to be checked against the activities. The assertion makes the test say so plainly if they do not.

I considered giving confirm() a boolean parameter instead. I decided against it. Every call site reads as confirm() now, and a bare true or false at the call is harder to read than decline(). Two small methods with matching shapes read more clearly in the test bodies.

The second gap is the cash boundary. aClubShortOfCashCannotBuyTheUpgrade sets cash to computeExpansionCost() - 1 and asserts the button is not clickable. The accept test sets cash to cost + 1000 and expects 1000 left. Neither one sits on the boundary itself. If the screen compared with a strict greater-than instead of greater-or-equal, a club holding exactly the cost would be locked out, and both existing tests would still pass. So I want a case with cash equal to computeExpansionCost(). It should assert that bt_upg_capacity is clickable, then click it and confirm. After that, capacity should grow by computeExpansionSeats(), the level should rise by one, and the cash should be exactly 0L.

Worked through with numbers: take a stadium whose expansion cost is C. Under the present tests, cash C - 1 is locked out and cash C + 1000 ends at 1000. Cash C appears nowhere. Under the new test, cash C must be accepted and must end at 0. The refusal test starts from C + 1000 like the accept test, and after decline() it must still read C + 1000. It must also read the same getCapacity(MY_TEAM) and the same getCapacityLevel() as the snapshot taken before the screen opened.

The third point is duplication. buyingFromTheProfileMovesThePlayerAndRecordsTheTransfer and theProfileTellsAClubShortOfCashWhyItCannotBuy both run the same loop. It keeps the last player in map order whose getId() is 2 and whose getPositionIndex() is 1. The buy test follows it with assertNotNull(target). The short-of-cash test does not, so an empty result there would surface as a NullPointerException at target.getSquadNumber(). The refused-buy test would need the same loop a third time. I would rather have one helper that takes the club id, runs exactly that loop, asserts the result is not null and returns it.

That helper keeps the choice identical for every caller, which is still the last match in map order. It also gives the short-of-cash test the null check it lacks, which only tightens it. The buy test's assertNotNull moves into the helper, so no check is dropped.

The explanatory comment in the buy test says getSquadNumber() is the value the profile extra and the lookups take. That comment is still true and still useful at the call site, so I keep it there. The part that described how the loop picks its player moves to the helper's javadoc.

For the refused buy, the setup mirrors the accepted one: the defender of club 2 and cash of 500000000L, so cash cannot be the reason nothing happens. After clicking bt_buy_sell and declining, I check four things. The profile must not be finishing. getPlayerById(target.getSquadNumber()).getId() must still be 2. getTransfersForPlayer must return an empty list. The cash must still be 500000000L.

assertFalse(profile.isFinishing()) follows from the accept test, which asserts isFinishing() after a confirmed buy. A refusal should not close the screen. If the activity turns out to finish on cancel as well, that is a behaviour question to settle, not something to hide by leaving the assertion out.

Some edge cases need care. ShadowAlertDialog.getLatestDialog() is per test because Robolectric resets its shadows between tests, so a dialog left over from another test cannot be picked up. In the exact-cost test I read isClickable() before clicking, not after, because the screen may disable the button once the upgrade is bought. The setCash arguments stay close to the forms the file already uses: computeExpansionCost() minus 1L or plus 1000L.

I keep the long local for the refusal's cash so the final comparison uses the same value that was stored. None of the new tests touch the drawer test or its RecyclerView layout. Each new test builds its own database handles the way the existing ones do.

The file's header comment says confirmation dialogs are accepted through confirm(). The class javadoc lists what the suite establishes. Once refusals are tested, both are incomplete. The header should mention decline() next to confirm(), and the javadoc should add that a refused dialog changes neither the stadium, the cash nor the player. Those are the only prose changes. The other comments still describe what their tests do.

The tests should pin down five things. An exact-cost purchase is allowed and spends the balance to zero. A refused upgrade leaves capacity, level and cash as they were. A refused buy leaves the player, the transfer history, the cash and the open screen as they were. The existing accept and short-of-cash assertions keep their meaning, now with a shared defender lookup. That lookup fails with a clear assertion when club 2 has no defender.

@@ -1,7 +1,8 @@
 /*
  * Tests the Club, Stadiums and PlayerProfile screens against a new game built in newGame before
  * each test, with the user at club 1. Each screen is started with one int extra through start(),
- * and confirmation dialogs are accepted through confirm(). After the clicks, the tests read the
+ * and confirmation dialogs are accepted through confirm() or refused through decline(). After the
+ * clicks, the tests read the
  * databases again to check the club shown, the capacity and level, the cash, the player's club and
  * the transfer record. AsyncTask work runs inline, so idling the main looper leaves every result
  * written before the assertions.
@@ -40,8 +41,9 @@
 
 /**
  * The club screens over a new game's data: the club drawer switches the club shown, the stadium
- * screen sells a capacity upgrade only to a club that can pay for it, and a player bought from his
- * profile moves to the user's club with the transfer on record.
+ * screen sells a capacity upgrade only to a club that can pay for it, a player bought from his
+ * profile moves to the user's club with the transfer on record, and a refused dialog changes
+ * neither the stadium, the cash nor the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubScreensTest {
@@ -94,6 +96,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void decline() {
+        // Like confirm(), but the negative button is clicked; the test fails if the dialog has
+        // none, since a refusal could not then be offered.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last player in map order whose getId() is club and whose getPositionIndex() is 1; fails
+     * the test if the club has no such player.
+     */
+    private Player defenderOf(int club) {
+        Player target = null;
+        for (Player p : data.getPlayers().values()) {
+            if (p.getId() == club && p.getPositionIndex() == 1) target = p;
+        }
+        assertNotNull(target);
+        return target;
+    }
+
     @Test
     public void theDrawerSwitchesTheClubShown() {
         ArrayList<Team> byName = new ArrayList<>(data.getTeams().values());
@@ -158,16 +184,49 @@
     }
 
     @Test
+    public void cashOfExactlyTheCostBuysTheUpgrade() {
+        ManagerProfile before = new StadiumDatabase2(context).getStadium(MY_TEAM);
+        TeamDatabase teams = new TeamDatabase(context);
+        // The boundary above the one-short case: a balance equal to the cost must be enough and
+        // must be spent down to zero.
+        teams.setCash(before.computeExpansionCost(), MY_TEAM);
+
+        Stadiums screen = start(Stadiums.class, "id_user", MY_TEAM);
+        Button upgrade = screen.findViewById(R.id.bt_upg_capacity);
+        assertTrue(upgrade.isClickable());
+        upgrade.performClick();
+        confirm();
+
+        StadiumDatabase2 stadiums = new StadiumDatabase2(context);
+        assertEquals(before.getCapacity() + before.computeExpansionSeats(), stadiums.getCapacity(MY_TEAM));
+        assertEquals(before.getCapacityLevel() + 1, stadiums.getStadium(MY_TEAM).getCapacityLevel());
+        assertEquals(0L, teams.getCash(MY_TEAM));
+    }
+
+    @Test
+    public void aRefusedUpgradeKeepsTheStadiumAndTheCash() {
+        ManagerProfile before = new StadiumDatabase2(context).getStadium(MY_TEAM);
+        TeamDatabase teams = new TeamDatabase(context);
+        // Enough cash to buy, so only the refusal can be the reason nothing changes.
+        long cash = before.computeExpansionCost() + 1000L;
+        teams.setCash(cash, MY_TEAM);
+
+        Stadiums screen = start(Stadiums.class, "id_user", MY_TEAM);
+        screen.findViewById(R.id.bt_upg_capacity).performClick();
+        decline();
+
+        StadiumDatabase2 stadiums = new StadiumDatabase2(context);
+        assertEquals(before.getCapacity(), stadiums.getCapacity(MY_TEAM));
+        assertEquals(before.getCapacityLevel(), stadiums.getStadium(MY_TEAM).getCapacityLevel());
+        assertEquals(cash, teams.getCash(MY_TEAM));
+    }
+
+    @Test
     public void buyingFromTheProfileMovesThePlayerAndRecordsTheTransfer() {
-        // A defender of club 2, which keeps enough defenders and players to sell one.
-        Player target = null;
-        // Keeps the last player in map order whose getId() is 2 and whose getPositionIndex() is 1;
+        // A defender of club 2, which keeps enough defenders and players to sell one;
         // getSquadNumber() is the value the profile extra and the player and transfer lookups
         // take.
-        for (Player p : data.getPlayers().values()) {
-            if (p.getId() == 2 && p.getPositionIndex() == 1) target = p;
-        }
-        assertNotNull(target);
+        Player target = defenderOf(2);
         TeamDatabase teams = new TeamDatabase(context);
         // A balance of 500,000,000 is set so that cash does not block the buy.
         teams.setCash(500000000L, MY_TEAM);
@@ -189,11 +248,26 @@
     }
 
     @Test
+    public void aRefusedBuyLeavesThePlayerWhereHeWas() {
+        Player target = defenderOf(2);
+        TeamDatabase teams = new TeamDatabase(context);
+        teams.setCash(500000000L, MY_TEAM);
+
+        PlayerProfile profile = start(PlayerProfile.class, "player_id", target.getSquadNumber());
+        profile.findViewById(R.id.bt_buy_sell).performClick();
+        decline();
+
+        // The profile stays open, the player stays at club 2 with no transfer on record, and the
+        // cash is untouched.
+        assertFalse(profile.isFinishing());
+        assertEquals(2, new PlayerDatabase(context).getPlayerById(target.getSquadNumber()).getId());
+        assertTrue(new TransferHistoryDatabase(context).getTransfersForPlayer(target.getSquadNumber()).isEmpty());
+        assertEquals(500000000L, teams.getCash(MY_TEAM));
+    }
+
+    @Test
     public void theProfileTellsAClubShortOfCashWhyItCannotBuy() {
-        Player target = null;
-        for (Player p : data.getPlayers().values()) {
-            if (p.getId() == 2 && p.getPositionIndex() == 1) target = p;
-        }
+        Player target = defenderOf(2);
         // With zero cash, the buy button is not clickable and buySell_info shows the BuyNow_3
         // text.
         new TeamDatabase(context).setCash(0L, MY_TEAM);
